In depth mode, the tick marks are counted down from the top edge of the padded window, so gridlines land on arbitrary depths such as 1430, 1330 and 1230, and they shift whenever the window is recalculated. Time mode already lines its ticks up with midnight. Depth ticks should likewise fall on whole multiples of the major grid spacing, in feet when imperial units are in use, and the same depths should keep their lines when the window moves, including when a crowded set of ticks is halved. Time mode and any other mode must keep their present ticks.

The positions of all ticks follow from one anchor value. In time mode, getDomainValueAnchorPoint returns midnight of the day that contains visibleMax, so the gridlines have a fixed relation to the calendar. In every other mode it returns visibleMax itself. For depth, that means the first tick sits exactly on the top edge of the window and every further tick is a whole number of spacings below that edge. Nothing ties the result to round depths.

An example shows the effect. Take depth mode with metric units, a window of 800..1430, a major spacing of 100 and a minor spacing of 20. The anchor is 1430, the loop that steps up to visibleMax does nothing, and the majors are stored as -1430, -1330 and so on down to -730. A user who reads a depth chart expects lines at 1400 and 1300. If the window then moves so that visibleMax becomes 1475, the lines move to 1475, 1375 and so on, although the spacing has not changed.

The remedy I prefer is to give depth mode a proper anchor, in the same place where time mode has one. The anchor becomes the floor of visibleMax divided by the major spacing, multiplied by that spacing again. For 1430 and 100 this is 1400. The existing loop in createTickMarkModel then steps up to 1500, which is the first multiple at or above visibleMax, and the majors run from -1500 to -800. With visibleMax at 1475 the top tick is again 1500, so the lines stay where they are.

I considered rounding visibleMax where the window bounds are set, but those bounds also appear to describe the window to the rest of the program, so rounding them could change more than the ticks. Rounding each tick after it is generated is no better, because minor and major ticks could then round to different places. Moving only the anchor leaves the step-up loop and the two descending loops as they are.

The anchor now depends on the spacing, so the order inside createTickMarkModel matters. The spacings are divided by 3.28084 when depth is shown in imperial units, and the anchor has to be computed after that division. Otherwise the ticks would start from a multiple of the unconverted number. I therefore take the anchor after the conversion block and pass the converted major spacing to getDomainValueAnchorPoint. With a major spacing of 100 feet, about 30.48 metres, and visibleMax at 430 metres, the anchor is about 426.72, which is 1400 feet. The top tick is then about 457.2 metres, or 1500 feet. Today the first tick is at 430 metres, roughly 1410.8 feet.

Halving needs attention as well. decimateByHalf keeps indices 0, 2, 4 and so on, so the survivors depend on which multiple happens to be on top. With visibleMax at 1430 the top is 1500 and halving would keep 1500, 1300 and 1100. With visibleMax at 1530 the top is 1600 and it would keep 1600, 1400 and 1200. All of these are round depths, but the lines would still jump by one step as the window moves, which is the instability this work is meant to remove.

So the model carries a start index for each list, and halving begins there. In depth mode the index is 0 when the top tick is an even multiple of its spacing and 1 when it is an odd one. For a top of 1500 with a spacing of 100 the multiple is 15, so halving starts at index 1 and keeps 1400, 1200 and so on. For a top of 1600 it starts at index 0 and keeps 1600, 1400 and 1200. The shared depths now agree. In the other modes both indices stay 0, so halving gives the same ticks as before.

The minor list gets its own start index, because its parity can differ from that of the majors. With a top of 1500 and a minor spacing of 20, the multiple is 75, so the minors start at 1480 and continue with 1440 and 1400. Every surviving major is then still among the surviving minors. With a minor spacing of 25 the multiple is 60, so the minors start at 1500 and also reach 1400. If the minor spacing does not divide the major spacing evenly, the minors still hang from the top major tick as they do now, and the index only picks one of the two halves.

The multiple has to be found with rounding rather than truncation. In imperial units the spacing is not an exact double, and the top value may be the result of an addition, so the quotient can come out slightly below a whole number. The same inexactness can make the floor in the anchor land one multiple lower when visibleMax is itself a multiple. The loop then steps up, and at worst one extra tick appears above the window, which is harmless. Negative values are handled too, since floor goes downwards and the parity check only compares the remainder with zero.

There are two small consequences. When halving starts at index 1, the first surviving tick can lie below visibleMax by less than one spacing. That edge is probably well outside what the user sees, because the window is padded. A window that spans depth zero will also now have a tick at zero, which negate probably turns into -0.0, so it is worth checking that the axis labels print it as a plain zero.

The public surface stays compatible. decimateByHalf still takes no arguments, the TickMarkModel constructor is untouched, and both start indices return to 0 after a halving, so a second call behaves as it does today. AxisFragment and TrackFragment receive the same event type, only with different values in depth mode. ChartSession needs no adjustment, because the service is still built from a time zone.

A test should pin down the metric case above: with a window of 800..1430, the majors run from -1500 to -800 in eight ticks, and the minors cover the same span in 36. A second one should use imperial units and check that each major, converted back to feet, is within a small tolerance of a multiple of 100. A third should halve models whose tops are 1500 and 1600 and compare the depths they share. Finally, a time mode case should confirm that the midnight anchor and halving from index 0 are unaffected.

@@ -31,7 +31,8 @@
 
 /**
  * Service that handles the calculation of Major and Minor tick marks off
- * the provided domain boundaries.
+ * the provided domain boundaries. Time ticks line up with midnight in the well's time zone, and
+ * depth ticks line up with whole multiples of the major spacing in the displayed unit.
  */
 class TickService(mWellTimeZone: TimeZone) {
     @Inject @JvmField var mBus : Bus? = null
@@ -66,21 +67,29 @@
 
     inner class TickMarkModel(val majorTicks: MutableList<Double>, val minorTicks: MutableList<Double>, val snapRange: ChartRangeSnapper.SnapRange?) {
         /**
-         * Keeps every other tick starting from index 0, but the index + 1 bound also drops a final
-         * even-indexed tick. Five ticks a..e become [a, c], four also become [a, c], and a single
-         * tick becomes an empty list.
+         * Index of the first tick that decimateByHalf keeps in each list. Both are 0, except in
+         * depth mode, where an index is 1 when the top tick is an odd multiple of that spacing.
+         */
+        internal var firstKeptMajor = 0
+        internal var firstKeptMinor = 0
+
+        /**
+         * Keeps every other tick starting from firstKeptMajor and firstKeptMinor, but the index + 1
+         * bound also drops a tick that is the last one in its list. From index 0, five ticks a..e
+         * become [a, c], four also become [a, c], and a single tick becomes an empty list. From
+         * index 1, five ticks become [b, d] and four become [b].
          */
         fun decimateByHalf() {
             val decimatedMajorTicks = mutableListOf<Double>()
             val decimatedMinorTicks = mutableListOf<Double>()
 
-            var index = 0
+            var index = firstKeptMajor
             while (index + 1 < majorTicks.size) {
                 decimatedMajorTicks.add(majorTicks[index])
                 index += 2
             }
 
-            index = 0
+            index = firstKeptMinor
             while (index + 1 < minorTicks.size) {
                 decimatedMinorTicks.add(minorTicks[index])
                 index += 2
@@ -91,6 +100,10 @@
 
             minorTicks.clear()
             minorTicks.addAll(decimatedMinorTicks)
+
+            // The start indices described the full lists, not the halved ones.
+            firstKeptMajor = 0
+            firstKeptMinor = 0
         }
     }
 
@@ -319,10 +332,11 @@
         }
     }
 
-    private fun getDomainValueAnchorPoint(): Double {
+    private fun getDomainValueAnchorPoint(majorGridLineSpacing: Double): Double {
         // In time mode the anchor is midnight of visibleMax's date in the well's time zone, in
-        // epoch milliseconds, so the ticks line up with day boundaries. In every other mode the
-        // anchor is visibleMax itself.
+        // epoch milliseconds, so the ticks line up with day boundaries. In depth mode it is the
+        // last whole multiple of the major spacing at or below visibleMax, so the ticks line up
+        // with round depths. In every other mode the anchor is visibleMax itself.
         if (mDomainService!!.isTimeMode()) {
             val localCalendar = Calendar.getInstance()
             localCalendar.setTimeZone(timeZone)
@@ -332,7 +346,20 @@
             return localCalendar.timeInMillis.toDouble()
         }
 
+        if (mDomainService!!.isDepthMode()) {
+            return Math.floor(visibleMax / majorGridLineSpacing) * majorGridLineSpacing
+        }
+
         return visibleMax
+    }
+
+    /**
+     * Returns the index of the first even multiple of the spacing in a list that runs down from
+     * topValue: 0 when topValue is an even multiple itself, and 1 when it is an odd one.
+     */
+    private fun firstEvenMultiple(topValue: Double, spacing: Double): Int {
+        // Converted spacings are not exact, so the quotient is rounded rather than truncated.
+        return if (Math.round(topValue / spacing) % 2 == 0L) 0 else 1
     }
 
     /**
@@ -341,7 +368,6 @@
     private fun createTickMarkModel(): TickMarkModel {
         val model = TickMarkModel(mutableListOf(), mutableListOf(), snapRange)
 
-        var value = getDomainValueAnchorPoint()
         var majorGridLineSpacing = snapRange!!.majorGridLineSpacing
         var minorGridLineSpacing = snapRange!!.minorGridLineSpacing
 
@@ -352,6 +378,10 @@
             }
         }
 
+        // The anchor needs the converted spacing, so that imperial depth ticks fall on round
+        // numbers of feet.
+        var value = getDomainValueAnchorPoint(majorGridLineSpacing)
+
         // Steps up from the anchor to the first whole major step at or above visibleMax. The
         // spacing must be positive for this loop and the loops below to end.
         while (value < visibleMax) {
@@ -362,13 +392,20 @@
         majorTicks.add(negate(value))
 
         var majorValue = value
-        // Example: depth mode, metric units, window 800..1400, major spacing 100 and minor spacing
-        // 20. The anchor 1400 stays 1400, the majors run from -1400 to -800 in seven ticks, and
-        // the minors cover the same span in 31 ticks. The last tick added is the first one at or
+        // Example: depth mode, metric units, window 800..1430, major spacing 100 and minor spacing
+        // 20. The anchor 1400 steps up to 1500, the majors run from -1500 to -800 in eight ticks,
+        // and the minors cover the same span in 36 ticks. The last tick added is the first one at or
         // below visibleMin.
         while (majorValue > visibleMin) {
             majorValue -= majorGridLineSpacing
             majorTicks.add(negate(majorValue))
+        }
+
+        // In depth mode, halving has to keep the even multiples of each spacing. Otherwise the
+        // remaining lines would jump by one step when a moved window starts from an odd multiple.
+        if (mDomainService!!.isDepthMode()) {
+            model.firstKeptMajor = firstEvenMultiple(value, majorGridLineSpacing)
+            model.firstKeptMinor = firstEvenMultiple(value, minorGridLineSpacing)
         }
 
         // Calculate the minor axis gridlines.
